When a sub layer's frame is locked, it stays frozen on the first frame after locking, and the only way to pick a newer frame is to unlock and lock again. Even that does not always work: if both calls land between two frames, the old copy is kept. A copy made at one draw size is also kept after the size changes, and releasing the layer while locked leaves the copying node alive. Users need a public `refreshLockedFrame()` that re-freezes on the current frame, and locking should always freeze the frame current at that moment.

Today the freeze lives in applyAnimations. While frameLocking is true and filterRender is null, it builds a pass-through FilterNode at drawWidth by drawHeight, points it at textureId and calls drawToTexture once, keeping the result in lockedTextureId. On that frame firstFrame is still true, so the live textureId is shown. After that firstFrame is false and every frame shows lockedTextureId. When locking is turned off, the node is released, firstFrame goes back to true and the live texture is shown again.

The copy is taken only when the node is created, so the only path to a fresh copy runs through the unlocked branch, which is what releases the node. If a caller does setLockFrame(false) and then setLockFrame(true) before the next applyAnimations runs, the unlocked branch never executes. filterRender is still set, no copy is made, and the layer keeps showing a frame that may be far older than the moment the caller asked to lock. The call claims to freeze "now" but freezes whatever was frozen before.

There is also no way to move the freeze forward while staying locked. A user who wants to step the still picture, for example to re-freeze each time something happens in the source, has to toggle locking off and on with a frame in between. That also makes one frame of live texture flash through the unlocked branch. A direct request for a new copy fits this layer's job much better.

Three smaller gaps sit in the same code. The node is built at drawWidth by drawHeight and never rebuilt, so if those values change while locked, which probably happens when the layer's size is changed, the frozen texture keeps its old size. release() only calls super.release(), so a layer released while locked leaves filterRender and its texture alive. And applyAnimations reads frameLocking without the lock that setLockFrame and isFrameLocking hold, though the field comment says it is guarded by this.

My plan keeps the present model, one pass-through node and one copy shown after a single live frame, and adds a pending-capture flag, captureRequested, guarded by this. At the start of applyAnimations I read frameLocking and captureRequested together under synchronized (this) and clear the request. That settles the unguarded read and makes a refresh request apply to exactly one frame. When the request is set while locked, I call setInputTexture(textureId) and drawToTexture again on the existing node, store the result in lockedTextureId and set firstFrame to true. That frame then shows the live texture, just as the first locked frame does today, and later frames show the new copy.

Calling setInputTexture again before each copy matters. textureId is assigned by other code in the package, so the texture behind the sub layer may not be the one the node was pointed at when it was made. Today that does not matter because the node copies only once, right after being pointed at textureId. With repeated copies it would, so I set the input every time.

setLockFrame(true) sets the request when frameLocking was false before the call. That closes the quick toggle case: even if filterRender survives because no unlocked frame ran, the next locked frame takes a new copy. setLockFrame(true) while already locked leaves the request alone, so repeated lock calls do not keep re-freezing, which matches the current behaviour of keeping the frozen frame. setLockFrame(false) clears any pending request, so a later lock does not act on a stale one.

The public entry point is refreshLockedFrame(). It takes the same lock, and when locking is on it sets the request and returns true. When locking is off it does nothing and returns false. I chose to refuse rather than remember the request for a later lock, because the next lock already takes a fresh copy, so a remembered request would add nothing. The boolean lets a caller tell whether anything will happen.

For size, I store drawWidth and drawHeight in lockedWidth and lockedHeight when the node is built. On a locked frame, if they differ, I release the node first, and the null check then builds a new one at the new size and copies into it. I type these fields as float. That holds either kind of number drawWidth may be, and the comparison stays exact for the pixel sizes involved. The new node takes its copy on creation the same way the first one does.

The release logic that sits in the unlocked branch now becomes a private helper, releaseLockedFrame. It releases and nulls filterRender, resets lockedTextureId and the stored size, and sets firstFrame to true. The unlocked branch calls it when a node exists, the resize path calls it, and release() calls it before super.release(). The unlocked branch behaves as before: a node only exists after a locked frame has run, and that frame always leaves firstFrame false, so resetting it alongside the release matches the current result. FilterNode.release is already called from applyAnimations, which runs on the render thread, and release() probably runs there too, since super.release() most likely frees GL resources of its own.

Take a concrete case: a 400 by 300 sub layer whose live texture is T. The user locks at frame 10. Today frame 10 shows T and copies it to L1, and frames 11 onward show L1. The user then unlocks and relocks between frames 20 and 21. Today frame 21 still shows L1 with no new copy. With the change, frame 21 sees the pending request, copies the current T to L2, shows T for that frame, and frames 22 onward show L2. Calling refreshLockedFrame() at frame 30 gives the same pattern: frame 31 shows T and copies it to L3, and frame 32 onward show L3.

If the draw size goes to 200 by 150 while locked, today the 400 by 300 node stays and its texture keeps being drawn. With the change, the next frame releases that node, builds a 200 by 150 one, copies T into it and shows T for that frame. If the layer is released while locked, the node is now freed as well.

What stays the same: the first locked frame still shows the live texture, the unlocked path still shows textureId, isFrameLocking and the signature of setLockFrame are unchanged, and the FilterNode arguments, including 102, are passed as before. I also update the class header and the applyAnimations comment so they describe re-capture.

A test should pin down these points. A refresh while locked shows the live texture for one frame and then a new copy. A refresh while unlocked returns false and leaves the next lock unaffected. An unlock and relock with no frame between them still takes a new copy. Two lock calls in a row do not re-freeze. A change of draw size while locked produces a copy at the new size. Release while locked frees the node.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture supplied from outside, textureId, as a pad layer, optionally freezing it on one
- * frame. initRenderer creates the renderer centered on the pad; setSize, which needs that
+ * frame, which can be captured anew while frozen through refreshLockedFrame. initRenderer creates
+ * the renderer centered on the pad; setSize, which needs that
  * renderer, then sets the size and projection and marks the layer ready, which isReady waits up to
  * one second for. applyAnimations places either the live or the locked texture into getTextureId,
  * and draw renders it with the layer effects.
@@ -14,11 +15,22 @@
 public class SubLayer extends Layer {
 
     /**
-     * Guarded by this in setLockFrame and isFrameLocking.
+     * Guarded by this in setLockFrame, refreshLockedFrame and isFrameLocking; applyAnimations
+     * reads it together with captureRequested under the same lock.
      */
     private boolean frameLocking;
+    /**
+     * Set when locking starts or refreshLockedFrame is called while locked; the next locked frame
+     * takes a new copy of textureId and clears it. Guarded by this.
+     */
+    private boolean captureRequested;
     private FilterNode filterRender; //if lockframe enable. just draw this texture inside!!
     private int lockedTextureId;
+    /**
+     * drawWidth and drawHeight when filterRender was made; a different size makes a new node.
+     */
+    private float lockedWidth;
+    private float lockedHeight;
 
     private final Object frameLock = new Object();
 
@@ -60,7 +72,23 @@
 
     @Override
     protected final void release() {
+        releaseLockedFrame();
         super.release();
+    }
+
+    /**
+     * Releases the node holding the locked copy, if any, so the next locked frame captures anew
+     * and shows the live texture once.
+     */
+    private void releaseLockedFrame() {
+        if (filterRender != null) {
+            filterRender.release(); //release filter
+            filterRender = null;
+        }
+        lockedTextureId = 0;
+        lockedWidth = 0;
+        lockedHeight = 0;
+        firstFrame = true;
     }
 
     /***
@@ -101,27 +129,43 @@
     }
 
     /**
-     * With frame locking on, a pass-through FilterNode copies the texture. The first frame uses
-     * textureId, and later frames use the copy taken on the first frame, so the picture stays
-     * frozen. Turning locking off releases the node and goes back to the live texture.
+     * With frame locking on, a pass-through FilterNode copies the texture. The frame on which a
+     * copy is taken uses textureId, and later frames use that copy, so the picture stays frozen.
+     * A copy is taken when locking starts, when refreshLockedFrame asks for one, and when the draw
+     * size differs from the size the node was made at. Turning locking off releases the node and
+     * goes back to the live texture.
      */
     @Override
     protected final void applyAnimations() {
-        if(frameLocking){
+        boolean locking;
+        boolean capture;
+        synchronized (this) {
+            locking = frameLocking;
+            capture = captureRequested;
+            captureRequested = false;
+        }
+        if(locking){
+            if (filterRender != null && (lockedWidth != drawWidth || lockedHeight != drawHeight)) {
+                releaseLockedFrame();  //size changed, the old copy no longer fits.
+            }
             if (filterRender == null) {
                 filterRender = new FilterNode(this.drawWidth, this.drawHeight, padWidth, padHeight, 102);
                 filterRender.setFilter(new LanSongFilter());  //pass方法，不作任何处理.
+                lockedWidth = drawWidth;
+                lockedHeight = drawHeight;
+                capture = true;
+            }
+            if (capture) {
                 filterRender.setInputTexture(textureId);
                 lockedTextureId = filterRender.drawToTexture();
-            }
-            setTextureId(firstFrame ? textureId : lockedTextureId); //第一次用sublayer的纹理ID，之后用上一次处理后的结果.
+                firstFrame = true;
+            }
+            setTextureId(firstFrame ? textureId : lockedTextureId); //拷贝的那一帧用sublayer的纹理ID，之后用拷贝的结果.
             super.applyAnimations();
             firstFrame = false;
         }else{
             if(filterRender!=null){
-                filterRender.release(); //release filter
-                filterRender=null;
-                firstFrame=true;
+                releaseLockedFrame();
             }
             setTextureId(textureId);
             super.applyAnimations();
@@ -185,9 +229,33 @@
         return transform;
     }
 
+    /**
+     * Locking freezes the frame current at the next frame after this call, even if an older copy
+     * still exists; locking again while locked keeps the frozen frame.
+     */
     public void setLockFrame(boolean yes) {
         synchronized (this) {
+            if (yes && !frameLocking) {
+                captureRequested = true;
+            } else if (!yes) {
+                captureRequested = false;
+            }
             frameLocking=yes;
+        }
+    }
+
+    /**
+     * While the frame is locked, takes a new copy of the live texture on the next frame and shows
+     * that from then on; that frame itself shows the live texture. Returns false and does nothing
+     * when locking is off.
+     */
+    public boolean refreshLockedFrame() {
+        synchronized (this) {
+            if (!frameLocking) {
+                return false;
+            }
+            captureRequested = true;
+            return true;
         }
     }
 
